The smart reminder list opens the reminder editor straight away when the user taps the footer or an existing reminder, even if every location provider on the device is switched off. The activity already obtains a LocationManager but never consults it, so a user can set up or change location-driven reminders that will quietly never fire. Before the editor opens, the user should be told that location is off and offered the system location settings, or the choice to continue anyway. After returning from settings, the editor the user asked for should open only if location is now on.

Today both ways into the editor behave the same. The footer's click listener builds an intent for SmartReminderActivity with no extra and calls startActivityForResult with request code 1003. The row listener builds the same intent with the tapped reminder under "bean" and uses the same code. Neither path looks at the device state first. At the same time initList fetches the LOCATION_SERVICE into locationManager, yet nothing in the click paths reads it. The reminders are probably tied to position, given that service and the safe-zone colour on the action bar. So the gap is real: a user with location off gets no hint that the reminder they are about to save cannot trigger.

The outcome I want is one gate in front of the editor. If GPS or network location is on, the editor opens exactly as it does now. If both are off, a dialog explains the problem and offers three choices: open the system location settings, continue to the editor anyway, or cancel. Continuing matters, because someone may want to prepare a reminder now and turn location on later. Blocking them outright would be worse than today's behaviour.

I am putting the gate in one private method, openEditor, that takes the editor intent the click listener has already built. Both listeners keep building their intents as they do now, and only their final startActivityForResult call changes. The "bean" extra, the Serializable cast, and the use of position to index reminders all stay as they are. The request code stays 1003, so the existing onActivityResult branch, which re-queries the DAO, refreshes the adapter and posts EVENT_SMART_ALERT_ADD, keeps handling every editor result unchanged.

The check lives in isLocationEnabled. It returns true if locationManager reports GPS_PROVIDER or NETWORK_PROVIDER as enabled. Both count, because either can produce a fix, and insisting on GPS alone would nag users who rely on network location. locationManager is assigned in initList, which onCreate runs before any tap can happen, so the field is set by the time a listener fires.

The awkward part is the trip to the settings screen. The user leaves for another activity, and when they come back I need to know which editor they were trying to open. I could launch settings with plain startActivity and re-check in onResume. But onResume also runs on every return from the editor and after any other pause, so I would need extra state to tell those cases apart. Starting settings with startActivityForResult under its own code, REQUEST_LOCATION_SETTINGS set to 1004, gives a clear callback. The settings screen reports no useful result code, so in that branch I ignore resultCode and read the provider state again.

To carry the request across that trip I keep the built intent in a field, pendingEditorIntent. It is set when the dialog appears. It is cleared whenever the question is settled: by the cancel button, by the dialog being cancelled with back or an outside tap, by the continue button, and by the settings return. launchPendingEditor copies the field, nulls it, and then starts the editor with 1003. Nulling first means no second call can reopen the same editor. It also returns quietly when nothing is pending.

When the user comes back from settings, I open the pending editor only if location is now on. If it is still off I drop the pending intent and leave the list alone. I do not re-show the dialog, because that would trap a user who deliberately left location off. They chose not to enable it, and tapping the row again brings the prompt back.

Some devices or profiles have no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and starting it would throw ActivityNotFoundException. Before launching I resolve the intent against getPackageManager(). If nothing handles it, I fall through to launchPendingEditor, so the user still reaches the editor instead of crashing.

Recreation needs a little care. If the system destroys this activity while the settings screen is in front, onActivityResult for 1004 arrives on a fresh instance whose pendingEditorIntent would be null, and the user's request would be lost. An Intent is Parcelable, and the bean inside it travels as a Serializable extra, so I save the pending intent in onSaveInstanceState under "pending_editor" and read it back in onCreate. I restore it after initList, so locationManager is set again before that callback checks the providers.

One thing does not survive rotation: the AlertDialog itself, since it is not a DialogFragment. A pending intent restored after a rotation with the dialog open stays in the field with no dialog. That is harmless. A later tap with location off overwrites it, and the only other consumer is the 1004 callback, which can be reached only through a newly shown dialog that has already replaced the field.

Here is an example with both providers off and a tap on row 0. Today, intentUpdate carrying reminders.get(0) is started at once with 1003. With the change, the dialog appears and pendingEditorIntent holds that same intent. If the user picks Settings, turns GPS on and presses back, the 1004 branch sees isLocationEnabled() as true and starts the held intent with 1003. When the editor returns RESULT_OK, the list reloads and the event is posted exactly as before. If the user presses back without enabling anything, the field is cleared and no editor opens.

A second example: network location on, GPS off, and a footer tap. isLocationEnabled() is true through the NETWORK_PROVIDER check, so intentAdd starts immediately with 1003. That is identical to the current behaviour, and no dialog is shown.

The new branch in onActivityResult sits before the existing 1003 check and returns early, so a 1004 callback can never reach the code that calls data.getSerializableExtra. That matters, because the settings screen returns no data. The dialog texts are plain string literals. The neutral button reads "Continue", the positive "Settings", and the negative uses android.R.string.cancel. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The class comment's statement that both paths use 1003 stays true, and the footer comment gets a note that the opening now goes through the location check.

For tests, I would pin down that a footer tap with a provider enabled starts SmartReminderActivity directly, much as the main screen test checks the started component today. With both providers disabled, the next started intent should be absent and a dialog shown. Choosing Settings should start ACTION_LOCATION_SOURCE_SETTINGS. A 1004 result with a provider now enabled should start the editor carrying the original "bean" extra, and a 1004 result with providers still off should start nothing.

@@ -8,9 +8,12 @@
  */
 package com.dorsavik.android.orbit.activity_net.smart_reminder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,16 @@
      */
     private List<SmartReminderBean> reminders = new ArrayList<>();
 
+    /** Request code for the system location settings screen opened from the location prompt. */
+    private static final int REQUEST_LOCATION_SETTINGS = 1004;
+    private static final String KEY_PENDING_EDITOR = "pending_editor";
+
+    /**
+     * Editor launch that waits on the location prompt or on the settings screen. It is null
+     * whenever no such launch is outstanding.
+     */
+    private Intent pendingEditorIntent;
+
 
     /**
      * Wraps the reminder in a MessageEvent tagged "EVENT_SMART_ALERT_ADD" and posts it on the
@@ -61,6 +74,75 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    /**
+     * Returns true when GPS or network location is switched on.
+     */
+    private boolean isLocationEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the reminder editor with request code 1003. When every location provider is off, the
+     * user is first asked to turn location on, and the launch is kept until that choice is made.
+     */
+    private void openEditor(Intent editorIntent) {
+        if (isLocationEnabled()) {
+            startActivityForResult(editorIntent, 1003);
+            return;
+        }
+        pendingEditorIntent = editorIntent;
+        showLocationDisabledDialog();
+    }
+
+    /**
+     * Starts the editor launch kept by openEditor, if any, and forgets it so it runs only once.
+     */
+    private void launchPendingEditor() {
+        if (pendingEditorIntent == null) {
+            return;
+        }
+        Intent editorIntent = pendingEditorIntent;
+        pendingEditorIntent = null;
+        startActivityForResult(editorIntent, 1003);
+    }
+
+    private void showLocationDisabledDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Location is off")
+                .setMessage("Smart reminders need location to work. Turn on location now?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
+                        } else {
+                            launchPendingEditor();
+                        }
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPendingEditor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEditorIntent = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingEditorIntent = null;
+                    }
+                })
+                .show();
+    }
+
     private void initList() {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
@@ -85,7 +167,8 @@
             @Override
             public void onClick(View v) {
                 Intent intentAdd = new Intent(activity, SmartReminderActivity.class);
-                startActivityForResult(intentAdd, 1003);
+                // Goes through the location check before the editor opens.
+                openEditor(intentAdd);
             }
         });
 
@@ -100,7 +183,7 @@
                 // position indexes reminders directly, which lines up with the rows because the
                 // only extra row is the footer after them.
                 intentUpdate.putExtra("bean", (Serializable) reminders.get(position));
-                startActivityForResult(intentUpdate, 1003);
+                openEditor(intentUpdate);
             }
         });
 
@@ -128,6 +211,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen reports no result of its own, so the provider state is read
+            // again. The waiting editor opens only if location is now on; otherwise it is dropped.
+            if (isLocationEnabled()) {
+                launchPendingEditor();
+            } else {
+                pendingEditorIntent = null;
+            }
+            return;
+        }
         // Only editor results with RESULT_OK are handled. A cancelled editor leaves the list
         // unchanged and posts no event.
         if (requestCode == 1003 && resultCode == RESULT_OK) {
@@ -152,5 +245,17 @@
         // that initViews finds.
         initViews();
         initList();
+        if (savedInstanceState != null) {
+            pendingEditorIntent = savedInstanceState.getParcelable(KEY_PENDING_EDITOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting editor launch across recreation while the settings screen is open.
+        if (pendingEditorIntent != null) {
+            outState.putParcelable(KEY_PENDING_EDITOR, pendingEditorIntent);
+        }
     }
 }
